The work screen works out how tall its two tile grids must be in three separate places. Each one repeats the same hand-written "divide by four, add one if there is a remainder" branch, with the column count 4 written out as a bare number every time. This is hard to read and easy to let drift: a fix or a layout change in one copy could be missed in the others. The grid sizing should be expressed once, in one clear form, and used everywhere. Every grid height must stay exactly as it is today for every tile count.

Today the office-app grid, the initial approval grid and the approval grid after ApproveListTask returns all size themselves the same way. Each takes a tile count and declares a mutable row counter initialised to 0. If the count modulo 4 is zero, the counter is set to count / 4; otherwise it is set to count / 4 + 1. The height is then that counter times DensityUtil.getScreenWidth(...) / 4. The approval copy in initViews goes further: it declares approveCount with no value, declares approveGrids = 0, and only assigns approveCount a few lines later, after a comment.

Nothing here is wrong, but the idiom is roundabout. A rounded-up integer division takes eight or nine lines and a branch, and it is copied three times. The magic 4 appears four times in each copy (the modulo, two divisions, and the width split), and every one of them has to agree. ApproveListTask's comment already says it "uses the same rounded-up four-per-row sizing as initViews". That sameness is a promise in prose, not something the code enforces.

I want one private instance method on the activity that takes a tile count and returns the pixel height. It computes the rows with the standard ceiling-division form, (tileCount + GRID_COLUMNS - 1) / GRID_COLUMNS, and multiplies by DensityUtil.getScreenWidth(context) / GRID_COLUMNS. The column count becomes a private static final constant with a short comment, so "four" is stated once. All three call sites collapse to a single assignment to getLayoutParams().height.

I keep the multiplication order and the integer division of the screen width exactly as they are. The old code computes rows * (width / 4), not (rows * width) / 4. Swapping those could change the result by a few pixels when the width is not a multiple of 4. I want the refactor to be purely about the idiom, so the helper keeps rows times the truncated quarter width.

I also considered Math.ceil on a double division, which reads naturally as "round up". But it mixes floating point into what is pure integer arithmetic and needs a cast back to int. The (n + k - 1) / k form is the usual integer ceiling and stays in ints, matching the file's style. Another option is to keep the modulo branch inside the helper. That would remove the duplication but keep the awkward form, and the awkward form is the point of the task.

Checking equivalence on a few values settles it. For the nine office tiles, the old branch sees 9 % 4 = 1, so 9 / 4 + 1 = 3 rows. The new form gives (9 + 3) / 4 = 12 / 4 = 3. For the two starting approval tiles, old is 2 / 4 + 1 = 1 and new is 5 / 4 = 1. For exactly four tiles, old takes the zero-remainder branch, 4 / 4 = 1, and new gives 7 / 4 = 1. For five tiles, old is 1 + 1 = 2 and new is 8 / 4 = 2. For zero tiles, old gives 0 % 4 == 0, so 0 rows, and new gives 3 / 4 = 0. On a 1080-pixel-wide screen the office grid stays 3 × 270 = 810 px either way. Tile counts here are small list sizes and never negative, so the behaviour of integer division on negative numbers does not matter.

ApproveListTask is a static nested class. It reaches the activity through activityRef and had been calling DensityUtil.getScreenWidth(activity.context) itself. It can call the new private method on that activity, because a nested class may use its enclosing class's private members. By that point it has already returned early if the reference is null or the activity is finishing. The helper uses the activity's own context field, which the constructor sets to the activity itself, so the screen width comes from the same Context as before.

The surrounding comments need a look. The initViews comment above the office grid explains the rows with "9/4+1 = 3". That still holds arithmetically, but it now describes the idiom being retired, so I will restate it as (9 + 3) / 4 = 3 to match what the code computes. The comment about the approval list starting with two tiles and getting one row until ApproveListTask resizes it stays true and stays where it is. ApproveListTask's "same rounded-up four-per-row sizing as initViews" comment is now literally true, since both call the same method, so it can stay.

No caller outside the activity is affected. MainActivity only refers to WorkActivity.class, and the new method and constant are private. Nothing about requests, broadcasts, tiles or navigation changes. The only code that moves is the arithmetic that sets getLayoutParams().height, and every result it produces is unchanged.

A test for this would pin the helper's row rounding at the boundaries: 0, 1, 3, 4, 5, 8 and 9 tiles should give 0, 1, 1, 1, 2, 2 and 3 rows. It would also assert that the height is rows times the truncated screen width over four, for a width that is not a multiple of four, such as 1081. At that width each row is 270 px, so nine tiles give 810 px under both the old and the new form.

@@ -62,6 +62,11 @@
 		AdapterView.OnItemClickListener {
 
 	private final String TAG = WorkActivity.class.getName();
+	/**
+	 * Tiles per row in both the office and approval grids; each tile is a square this fraction of
+	 * the screen wide.
+	 */
+	private static final int GRID_COLUMNS = 4;
 	public static boolean resumed = false;
 	/**
 	 * Set in the constructor to the activity itself, so inner listeners and tasks can use it as a
@@ -217,6 +222,16 @@
 	}
 
 	/**
+	 * Returns the pixel height a four-column grid needs for tileCount square tiles: the number of
+	 * rows, rounded up, times one column's width. For 9 tiles that is (9 + 3) / 4 = 3 rows, and for
+	 * 0 tiles it is 0.
+	 */
+	private int gridHeightFor(int tileCount) {
+		int rows = (tileCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return rows * (DensityUtil.getScreenWidth(context) / GRID_COLUMNS);
+	}
+
+	/**
 	 * Needs initData to have run first, because it attaches the adapters built there and sizes the
 	 * grids from the list sizes.
 	 */
@@ -232,33 +247,16 @@
 		officeAppGrid.setAdapter(officeAppAdapter);
 		officeAppGrid.setOnItemClickListener(this);
 		// Rows are the tile count divided by 4, rounded up, and each row is a square one quarter
-		// of the screen wide. The 9 office apps give 9/4+1 = 3 rows; on a 1080-px screen that is 3
-		// × 270 = 810 px.
-		int gridCount = 0;
-		int officeAppCount = officeAppList.size();
-		if (officeAppCount % 4 == 0) {
-			gridCount = officeAppCount / 4;
-		} else {
-			gridCount = officeAppCount / 4 + 1;
-		}
-		officeAppGrid.getLayoutParams().height = gridCount
-				* (DensityUtil.getScreenWidth(context) / 4);
+		// of the screen wide. The 9 office apps give (9 + 3) / 4 = 3 rows; on a 1080-px screen
+		// that is 3 × 270 = 810 px.
+		officeAppGrid.getLayoutParams().height = gridHeightFor(officeAppList.size());
 
 		approveGrid = (GridView) findViewById(R.id.gv_work_approve);
 		approveGrid.setAdapter(approveAdapter);
 		approveGrid.setOnItemClickListener(this);
-		int approveCount;
-		int approveGrids = 0;
 		// The approval list starts with two tiles, so this gives one row until ApproveListTask
 		// resizes the grid.
-		approveCount = approveList.size();
-		if (approveCount % 4 == 0) {
-			approveGrids = approveCount / 4;
-		} else {
-			approveGrids = approveCount / 4 + 1;
-		}
-		approveGrid.getLayoutParams().height = approveGrids
-				* (DensityUtil.getScreenWidth(context) / 4);
+		approveGrid.getLayoutParams().height = gridHeightFor(approveList.size());
 
 		topPager = (ViewPager) findViewById(R.id.vp_top);
 		topPagerAdapter = new ViewPageAdapter(topViews);
@@ -677,15 +675,8 @@
 
 				// Uses the same rounded-up four-per-row sizing as initViews, so the grid height
 				// follows the new tile count.
-				int gridCount = 0;
-				int approveCount = activity.approveList.size();
-				if (approveCount % 4 == 0) {
-					gridCount = approveCount / 4;
-				} else {
-					gridCount = approveCount / 4 + 1;
-				}
-				activity.approveGrid.getLayoutParams().height = gridCount
-						* (DensityUtil.getScreenWidth(activity.context) / 4);
+				activity.approveGrid.getLayoutParams().height = activity
+						.gridHeightFor(activity.approveList.size());
 				activity.approveAdapter.notifyDataSetChanged();
 			}
 		}
